A segment compositor reports only one speed for its whole group, the first segment's, even when later segments run at a different speed. Callers should also be able to get the speed in effect at a given playback time. The existing group-wide speed must stay as it is.

Today getSpeed returns segmentGroup.first().speed, and its comment says that segments after the first are not consulted. That is right for a group with one speed but misleading for a mixed one. Take a first segment that plays from 1000 to 2000 ms at speed 1.0 and a second that plays from 2000 to 4000 ms at speed 2.0. At 3,000,000 us the only speed on offer is 1.0, although the second segment is playing.

I leave getSpeed alone, because it is an override and its callers probably rely on one value for the whole group. Making it depend on time would change its contract. Instead I add getSpeedAt, which takes a playback time in microseconds and reads the speed from the segment that getSegment returns. Reusing getSegment keeps the speed consistent with the segment a caller gets for the same time, whereas a second search through segmentGroup could drift away from it. In the example, getSpeedAt(3_000_000) gives 2.0 while getSpeed() still gives 1.0.

Times that no segment contains need a decision. getSegment falls back to the last segment, which is sensible past the end but wrong before the start: at 500,000 us the example would report 2.0 before anything has played. I therefore compare the time with getPlaybackStartTimeUs() first and return getSpeed() for anything earlier, so that call gives 1.0. A gap between segments still gets the last segment's speed, in line with getSegment, and the KDoc says so.

PlaybackAudioSegmentCompositor passes listOf(segmentData), so both functions should agree there at every time. The file header says that speed comes only from the first segment, which would no longer be true, so it has to describe both functions. A test should pin down a two-segment group with different speeds, at a time inside each segment, before the start and past the end, and check that getSpeed() still returns the first speed.

@@ -1,8 +1,9 @@
 /*
  * Describes a group of segments as one time span for rendering. Playback and source bounds come
- * from the first and last segments, speed comes only from the first, and getSegment finds the
- * segment that covers a time. Transition lookups are bounded by the playback window, while
- * initialize and release only switch the initialized flag.
+ * from the first and last segments. getSpeed reports the first segment's speed for the whole
+ * group, getSpeedAt reports the speed at one playback time, and getSegment finds the segment that
+ * covers a time. Transition lookups are bounded by the playback window, while initialize and
+ * release only switch the initialized flag.
  */
 package com.navercorp.android.videosdklib.segmentcompositor
 
@@ -79,9 +80,20 @@
 
   /**
    * Segments after the first are not consulted, so the whole group is treated as running at the
-   * first segment's speed.
+   * first segment's speed. Use getSpeedAt for the speed at one playback time.
    */
   override fun getSpeed(): Float = segmentGroup.first().speed
+
+  /**
+   * Speed of the segment that covers the playback time. A time before the group starts gets the
+   * first segment's speed. Any other time that no segment contains gets the last segment's speed,
+   * because getSegment falls back to that segment.
+   */
+  fun getSpeedAt(timeUs: Long): Float = if (timeUs < getPlaybackStartTimeUs()) {
+    getSpeed()
+  } else {
+    getSegment(timeUs).speed
+  }
 
   private var compositorTransition: CompositorTransition = CompositorTransition()
   override fun getTransition(): CompositorTransition = compositorTransition
